The setters at indices 5 and 8 store whatever String they receive, so a caller whose text must stay short has no way to cap it at input time. Let a caller optionally give a maximum length when creating the setter. Input that exceeds it should lose only the excess of what was just entered, never text that was already there, and no surrogate pair may be cut in half. Text that is already over the limit must remain editable but must not grow. Setters created without a limit must behave exactly as they do today.

Indices 5 and 8 do the same thing today: each casts the input to String and assigns it to `state.value`. Nothing looks at the length, and the constructor takes only a state and an index, so a caller has no place to express a limit. `ChannelInfoContent` creates both setters, and I infer that they probably receive the text of editable fields, where a cap is a normal requirement. Without one, an over-long paste goes into the state in full and has to be dealt with later.

I add a third constructor parameter, `maxLength`, which defaults to `Int.MAX_VALUE`. A default keeps existing two-argument constructor calls compiling. It also keeps their result, because no String is longer than `Int.MAX_VALUE`, so the first check in the new helper returns the input untouched before the state is even read. New index values for limited variants would be the other option in this `when`, but a limit is a number, not a separate behaviour, and it would need a parameter anyway. Both branches call one private function, `limitLength`, so they cannot drift apart.

The obvious implementation is to cut the new value with `take(maxLength)`, but that removes the wrong characters when the user types or pastes anywhere except at the end. Suppose `maxLength` is 5, the state holds "abc", and "XYZ" is pasted at the front, so the input is "XYZabc". The present lines store all six characters. A plain cut would store "XYZab" and lose the "c" that was already there. Rejecting the input outright would be simpler still, but then a paste that is one character too long does nothing at all, which is confusing.

So I compare the input with the current state. The common prefix and the common suffix are the text that was there before, and whatever lies between them is what was just entered. Only that middle part is shortened. In the example the prefix is empty, the suffix is "abc", the entered part is "XYZ" and there is room for 2 characters, so "XYabc" is stored. The suffix is searched only in what follows the prefix, in both strings, so the two never overlap. Together they are at most as long as the current text, which means the room can never be negative.

The state may already hold more than `maxLength` characters, for example when it was filled before a limit applied. Cutting such a value on the first keystroke would destroy text the user did not touch. The effective limit is therefore the larger of `maxLength` and the current length. With `maxLength` 5 and "abcdefg" in the state, deleting the last character stores "abcdef", while typing "h" at the end leaves "abcdefg". The text can shrink or be replaced at equal length, but it cannot grow.

Lengths here are UTF-16 units, so a cut can fall inside a surrogate pair. With `maxLength` 3, "ab" in the state and one emoji appended, the input has length 4 and there is room for a single unit. Keeping that unit would store a lone high surrogate, so the helper drops it and "ab" remains. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several code points can still be shortened to a simpler one, which I accept for a plain length cap.

When there is no room left, the setter assigns text equal to what the state already holds. A text field bound to that state should then probably fall back to the stored text, but this has to be checked in the screen that first passes a limit. The class comment mentions how 5 and 8 store their String, so I mention the limit there as well.

Tests should pin down both indices without a limit, to prove that long input is still stored whole. With a limit they should cover input of exactly `maxLength`, an insertion at the front, in the middle and at the end, a shrinking and a growing change to over-long text, and the emoji case. A state that holds no String yet is worth one case too, since it is treated as empty text.

@@ -1,12 +1,17 @@
 /*
  * ValueSetter is a one-argument callback whose index decides how its input reaches one d1.c1_2
  * state: written directly, derived first, or passed to a function stored in that state. Indices 6,
- * 7, 9 and 13 store the m2.w_2 unchanged, and 5 and 8 store a String. Index 11 is the only one
- * that returns something other than Unit.
+ * 7, 9 and 13 store the m2.w_2 unchanged, and 5 and 8 store a String, which maxLength can limit.
+ * Index 11 is the only one that returns something other than Unit.
  */
 package app.chat.ui
 
-class ValueSetter(val state: d1.c1_2, val index: Int) : (Any?) -> Any? {
+class ValueSetter(
+    val state: d1.c1_2,
+    val index: Int,
+    // Longest String, in UTF-16 units, that indices 5 and 8 let the user enter; others ignore it.
+    val maxLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (index) {
             0 -> {
@@ -46,7 +51,7 @@
             }
             5 -> {
                 val s = input as String
-                state.value = s
+                state.value = limitLength(s)
                 Unit
             }
             6 -> {
@@ -59,7 +64,7 @@
             }
             8 -> {
                 val newValue = input as String
-                state.value = newValue
+                state.value = limitLength(newValue)
                 Unit
             }
             9 -> {
@@ -95,4 +100,26 @@
             }
         }
     }
+
+    /*
+     * Returns text unchanged if it fits into maxLength. Otherwise only the part that differs from
+     * the current state is shortened, so text that was already there is never lost.
+     */
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) return text
+        val current = state.value as? String ?: ""
+        // A state that is already too long may be edited or shortened, but must not grow.
+        val limit = maxOf(maxLength, current.length)
+        if (text.length <= limit) return text
+
+        val prefix = text.commonPrefixWith(current)
+        val suffix = text.substring(prefix.length)
+            .commonSuffixWith(current.substring(prefix.length))
+        val entered = text.substring(prefix.length, text.length - suffix.length)
+        // prefix and suffix both come from current, so the remaining room is never negative.
+        var kept = entered.take(limit - prefix.length - suffix.length)
+        // Do not leave half of a surrogate pair behind.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return prefix + kept + suffix
+    }
 }
